The week view tests only cover confirming the personal-holiday dialog. Nothing checks the opposite path: a user who opens the dialog on the day of the next alarm and then backs out. That day should keep showing the alarm time, should not be marked as a holiday, and the next fire time should stay the same. A regression there would silently skip someone's alarm.

Today `savingMyHolidayMovesTheNextAlarm` stores a 7:00 alarm and computes its next fire time with `ClockFragment.nextTriggerTime`. It then finds that day's box in the pager through the "d-m0-y" tag on its more button, opens the dialog and presses the positive button. The test pins down what saving does: a stored correction with typeNum 1, the time gone from the box, the holiday text shown, and the alarm moved later. Nothing pins down what happens when the dialog is dismissed without saving. A click handler that wrote the correction as soon as the dialog opened, or on any dismissal, would still pass every current check.

I want a second case that opens the same dialog and then cancels it, the way the back key would. Afterwards the box must still contain "07:00", must not contain the `is_my_holiday` text, and `nextTriggerTime` must return the same value as before the click. For example, if the alarm would next fire on Tuesday at 07:00, confirming makes the box lose "07:00" and moves the fire time past Tuesday. Cancelling must leave the box text containing "07:00" and `nextTriggerTime` still returning Tuesday 07:00. I call `dialog.cancel()` rather than a negative button because I do not know that the dialog has one, while cancel works on any `AlertDialog`. `Dialog.cancel` also ignores the cancelable flag, so it works however the dialog is built. I check the title first, as the existing test does, so the case fails loudly if the click opens some other dialog.

I do not check the correction table after cancelling. What `CorrectDbHelper.getCorrect` returns for a missing key is probably null or an empty item, and I would rather not build the test on a guess. Comparing the fire time covers the effect that matters to the user. I also leave AlarmManager out of this case. Whether the stored alarm is already scheduled before any click probably depends on how the test support stores it, and that still has to be checked.

Both tests need the same tag lookup, so I move it into a small private helper that takes the activity and the day. The first test then calls the helper instead of repeating the expression. The tag format, the date fields it reads and the `assertNotNull` that follows stay exactly the same, so that test checks the same things as before. The helper's comment carries the explanation of the "d-m0-y" tag, so the existing comment in the first test still holds.

The new case is not written to depend on the current date any more than the existing one already does. Both rely on the next fire day lying within the three weeks the pager holds. The `assertNotNull(more)` in the new case reports that situation clearly instead of failing with a null pointer.

@@ -69,8 +69,7 @@
         next.setTimeInMillis(ClockFragment.nextTriggerTime(alarm, app));
         // The "more" button of each day box carries the day as "d-m0-y"; the pager holds this
         // week and the weeks before and after it.
-        View more = activity.findViewById(R.id.eightdayPager).findViewWithTag(
-                next.get(Calendar.DATE) + "-" + next.get(Calendar.MONTH) + "-" + next.get(Calendar.YEAR));
+        View more = moreButtonFor(activity, next);
         // Null here means that day falls outside the three weeks the pager holds.
         assertNotNull(more);
         // The more button's parent is the whole day box, whose texts are checked below.
@@ -105,6 +104,42 @@
     }
 
     @Test
+    public void cancellingTheHolidayDialogKeepsTheNextAlarm() throws Exception {
+        Application app = TestSupport.freshProcess();
+        TestSupport.chooseRegion(app, 1);
+        Alarm alarm = new AlarmDbHelper(app).getAlarm(TestSupport.storedAlarm(7, "12345n", 1));
+
+        EightdayActivity activity = Robolectric.buildActivity(EightdayActivity.class).setup().get();
+        TestSupport.idle();
+        long before = ClockFragment.nextTriggerTime(alarm, app);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(before);
+        View more = moreButtonFor(activity, next);
+        assertNotNull(more);
+        View box = (View) more.getParent();
+
+        more.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.holiday_adjustment), String.valueOf(shadowOf(dialog).getTitle()));
+        // Cancelling, as the back key would, must leave the day and the alarm as they were.
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertTrue(texts(box).contains("07:00"));
+        assertFalse(texts(box).contains(app.getString(R.string.is_my_holiday)));
+        assertEquals(before, ClockFragment.nextTriggerTime(alarm, app));
+    }
+
+    /**
+     * Finds the more button of the given day's box in the pager through its "d-m0-y" tag, or null
+     * when the day lies outside the weeks the pager holds.
+     */
+    private static View moreButtonFor(EightdayActivity activity, Calendar day) {
+        return activity.findViewById(R.id.eightdayPager).findViewWithTag(
+                day.get(Calendar.DATE) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.YEAR));
+    }
+
+    @Test
     public void theWeekPagesComeBackAfterTheActivityIsRecreated() throws Exception {
         TestSupport.chooseRegion(TestSupport.freshProcess(), 1);
         ActivityController<EightdayActivity> controller = Robolectric.buildActivity(EightdayActivity.class).setup();
